When a standing order's detail response arrives, every detail is checked against the whole standing event repository by walking all held events from the start. The repository holds the events of every standing order, so the work grows with details times events. This runs on each detail refresh and keeps the order busy while it runs. The check should cost roughly one pass over the repository per response, not one pass per detail. Which details are skipped or inserted, the order of inserted events and what observers receive must all stay exactly as they are today.

Today `onResult` deletes this order's events and reads the `AutoTransferDetailsDto`. Then, for every `DepositInfoDto` in the details, it takes a fresh iterator over `StandingEventRepository.getInstance()` and walks it. It compares each held event's `getStandingOrder().getSerial()` with the detail's `getDepositNumber()` and stops at the first match. A detail that matches nothing is inserted. The repository holds events for all standing orders, not just this one. So a response with d details against n held events costs up to d·n comparisons. Every refresh of every order pays that, and the order's `busy` flag stays set until it finishes.

The question asked per detail is only whether some held serial equals this deposit number. That is a set membership test. I gather the serials once into a `HashSet<Object>` and then ask `contains` per detail. I use `Object` as the element type because the code only relies on `getSerial()` returning something with `equals`. Comparing through the set uses the deposit number's `equals` and `hashCode` rather than the serial's `equals`. For serials and deposit numbers that are both strings, as they almost certainly are, this gives the same answer.

The set must stay in step with the repository during the loop. The existing comment already says that a match can come from an event inserted earlier in the same loop. When a detail is inserted, I add the inserted event's `getStandingOrder().getSerial()` to the set, right after it goes into `changeEvent`. A later detail then sees it exactly as the old fresh walk would. Nothing else changes the repository inside the loop. The deletion happens before the body is read, and `persist(false, false)` is documented as not touching the repository list.

I fill the set only inside the existing non-empty branch, after `persist`. That way an empty details array costs nothing and does no extra walk, just like today, when the loop body never ran. Walking after `persist` also matches the old timing, since the old per-detail walks all came after it. I also read `getDetails()` once into a local array rather than calling it three times. That is cheap, and it guarantees the loop and the target lookup use the same array.

I considered keeping the walk and only breaking earlier, or skipping this order's own events. Neither changes the worst case, because a detail with no match still has to scan everything. Moving the lookup into the repository would mean changing a class other code depends on, while the repeated scan exists only here.

Consider a first example where the repository holds events whose orders have serials "A1", "B2" and "C3", and the details carry deposit numbers "B2" and "D4". Under the present lines, "B2" needs two comparisons and is skipped. "D4" needs three comparisons, finds nothing and is inserted. Under the new lines, one walk of three builds {A1, B2, C3}. "B2" is found and skipped, "D4" is missing and inserted, and this order's serial is added to the set. The same detail is inserted and the same event goes to observers.

In a second example, two details both carry this order's own serial, say "S9", and no held event has it. Before, the first is inserted, and the second detail's walk meets that new event and skips it. Now, the first is inserted and "S9" enters the set, so the second is skipped. The outcome is identical.

On edge cases, the old code would have thrown a NullPointerException from `equals` on a null serial. The set simply stores a null. Serials of held orders are probably never null, so I don't keep that accidental failure. A null return from `insert` still throws before anything is added to the set, so the `ExceptionEvent` path is unchanged. The order of `changeEvent` items follows the detail order as before. The `Iterator` import stays in use for the single walk, and `HashSet` and `Set` need importing. A test should cover four things: held serials from other orders suppress matching details, repeated deposit numbers within one response insert only once, an empty response inserts no events, and the items delivered to observers match today's.

@@ -16,7 +16,9 @@
 import com.ixnolin.banking.dto.AutoTransferDetailsDto;
 import com.ixnolin.banking.dto.DepositInfoDto;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class StandingOrderDetailCallback implements ExchangeCallback {
 
@@ -42,30 +44,32 @@
             ChangeEvent changeEvent = new ChangeEvent(ChangeType.ChangeOnUpdate, "Detail");
 
             AutoTransferDetailsDto autoTransferDetailsDto = (AutoTransferDetailsDto) result.getResponse().getBody();
+            DepositInfoDto[] details = autoTransferDetailsDto.getDetails();
+            // The order serials of all held events, gathered in one walk over the repository so
+            // that each detail costs a single lookup instead of a walk of its own.
+            Set<Object> heldSerials = new HashSet<Object>();
             // When there is at least one detail, the first detail's description is used as the
             // target deposit number, and the order row is rewritten without touching the
-            // repository list. An empty array leaves target unchanged.
-            if (!(autoTransferDetailsDto.getDetails().length == 0)) {
-                String depositNumber = autoTransferDetailsDto.getDetails()[0].getDescription();
+            // repository list; the held serials are gathered after that. An empty array leaves
+            // target unchanged and needs no walk.
+            if (!(details.length == 0)) {
+                String depositNumber = details[0].getDescription();
                 standingOrder.target = DepositRepository.getInstance().findDeposit(depositNumber);
                 standingOrder.persist(false, false);
+                Iterator iterator = StandingEventRepository.getInstance().iterator();
+                while (iterator.hasNext()) {
+                    StandingEvent standingEvent = (StandingEvent) iterator.next();
+                    heldSerials.add(standingEvent.getStandingOrder().getSerial());
+                }
             }
-            for (DepositInfoDto depositInfoDto : autoTransferDetailsDto.getDetails()) {
+            for (DepositInfoDto depositInfoDto : details) {
                 {
                     // only events not yet present in the repository are inserted
-                    boolean isInInstance = true;
-                    Iterator iterator = StandingEventRepository.getInstance().iterator();
-                    while (iterator.hasNext()) {
-                        StandingEvent standingEvent = (StandingEvent) iterator.next();
-                        // A detail is skipped when any held event's order serial equals its
-                        // deposit number. This order's own events were just deleted, so a match
-                        // here can come from another order or from an event inserted earlier in
-                        // this loop.
-                        if (standingEvent.getStandingOrder().getSerial().equals(depositInfoDto.getDepositNumber())) {
-                            isInInstance = false;
-                            break;
-                        }
-                    }
+                    // A detail is skipped when any held event's order serial equals its
+                    // deposit number. This order's own events were just deleted, so a match
+                    // here can come from another order or from an event inserted earlier in
+                    // this loop.
+                    boolean isInInstance = !heldSerials.contains(depositInfoDto.getDepositNumber());
                     if(isInInstance){
                         // A null from insert is turned into an exception, so the observers get an
                         // ExceptionEvent instead of the change event. Events inserted earlier in
@@ -75,6 +79,9 @@
                         // Each inserted event is added to the change event, so observers see
                         // exactly the new items.
                         changeEvent.getItems().add(standingEvent);
+                        // The inserted event now counts as held, so its serial is checked by
+                        // the details that follow.
+                        heldSerials.add(standingEvent.getStandingOrder().getSerial());
                     }
                 }
             }
